The album detail grid trusts its input too much. When it is opened without a usable "ptid", or with a blank one, it still fires a request for a null album and sits in the loading state until that fails. Photos from the response go into the grid unchecked: null entries, entries without a url (which a tap then hands back as an empty "path"), and photos already in the grid, which can be appended again. A missing album id should show the album failure tip straight away. Only photos with a url should appear, each at most once.

This fragment does one job: it shows an album's photos and, on a tap, returns the tapped photo's url and puid to the calling activity as the "path" and "puid" extras. Everything that reaches the grid eventually becomes a possible result for that activity. So the quality of what goes into the adapter matters more here than in a purely decorative list.

First, the album id. onCreate reads "ptid" from the arguments. It leaves it null when there are no arguments, and the existing comment says so. It then builds an OnlineGalleryData with that value regardless. onViewCreated sees an empty adapter, registers the listener, calls forceRequest(1) and shows the loading state. With a null or blank id no album can be found, so the user watches a spinner until the request comes back as a failure or as an empty payload. The fragment can decide that itself. The id is null, empty, or only whitespace, which can never name an album.

The fix I want is to normalise the id once in onCreate. I trim it and turn an empty result into null. I keep it in a field, and onViewCreated checks that field before requesting. When it is null, the screen shows the same tip a failed album load shows, R.string.cannot_get_album, and returns without registering the listener or calling forceRequest. I still construct mData in every case, because onDestroy unregisters the listener and cancels the current task on it unconditionally. Leaving mData null would only create a new crash path. Unregistering a listener that was never registered is probably harmless for LvyouData, and that is the case today too when the fragment is destroyed before onViewCreated has ever run.

Trimming also changes what goes to OnlineGalleryData for an id with stray whitespace. I think that is right. An id padded with spaces is not a different album, and the fragment reached through instantiate from the album list gets its argument from that list. A well-formed id is passed through unchanged.

Second, the photos. onRequestSuccess does mAdapter.addAll(Arrays.asList(items)) when the array is non-empty. A single null element goes straight into mItems. getView copes with it by skipping displayImage, but the recycled cell then keeps whatever image it showed before, so the user sees a photo that is not there. onItemClick ignores a null item, so that tap silently does nothing. An item whose url is null or empty is worse. The tap succeeds, setResult gets RESULT_OK with an empty or null "path", and the activity finishes. The caller then has a successful result that points at nothing. Neither kind of entry is a usable photo for this screen, so I filter both out before they reach the adapter.

Third, duplicates. onViewCreated requests data whenever the adapter is empty. If the view is destroyed and re-created while the first request is still in flight, the adapter is still empty. The fragment then registers the listener again and calls forceRequest(1) again. Depending on how LvyouData keeps its listeners, the fragment may get the success callback twice. The listener list is probably not a set, and that still has to be checked. Each callback appends the full photo list, because onRequestSuccess always appends. The grid then shows every photo twice. I do not want to change the request flow to fix this, because the comment above the check promises that a re-created view with photos reuses them. So the adapter itself should refuse a photo whose url it already holds.

I key that check on the url rather than the puid. The url is what the tap returns and what a user would see as "the same photo". The fragment also only needs url to be a string, which it already is as the "path" extra. The puid's type is not something this file pins down, so using it as a key would mean guessing. The adapter keeps a HashSet of urls next to mItems. clear() empties both, so onDestroy still leaves the adapter fully reset.

I put the dedup inside the adapter rather than in onRequestSuccess. The adapter is the only place that knows what is already shown. Doing it there also keeps the set and the list from drifting apart. addAll now returns how many items it really added. onRequestSuccess uses that to call notifyDataSetChanged only when something changed. Changing addAll from void to int is safe because only this fragment calls it.

The failure tip needs a little care. Today a null or empty array shows R.string.cannot_get_photo. I keep that and extend it naturally: if the array holds no usable photo at all, nulls and url-less entries only, the same tip appears. A response whose usable photos are all already in the grid is different. Nothing was added, but the grid is not empty and nothing failed, so showing "cannot get photo" over a full grid would be wrong. In that case the method does nothing. The two cases differ in the code by whether the filtered list was empty or whether addAll returned zero.

Two examples with values. Suppose the response holds three items: A with url "u1", a null, and B with url "". Under the present lines the adapter ends up with three entries. The null cell shows a stale or stub image and ignores taps. Tapping B finishes the activity with RESULT_OK and "path" set to "". Under the new lines only A is added, the count is 1, and every cell's tap returns a real url. If the same response is delivered a second time, the present code grows the grid to six entries. The new code adds nothing, does not notify, and shows no tip.

Now the missing id. A fragment built without arguments, or with "ptid" set to "  ", currently shows loading and issues a request for null or "  ". With the new lines onCreate stores null. onViewCreated skips the request and the listener and shows the cannot_get_album tip right away. With "ptid" set to "123" nothing changes: the request goes out exactly as before.

I also make getItem safe for a position outside the list by returning null. onItemClick already treats a null item as "ignore the tap". Today that check can only fire for a stored null, which no longer gets stored, while an out-of-range position would throw IndexOutOfBoundsException first. Returning null lets the existing guard do what it was written for.

Some things stay as they are on purpose. DataStatusChanged still treats a missing payload or data section as a failed album load, and a network error still shows cannot_get_album. The order of photos in the grid is the order of the response, minus the dropped entries. The class header comment describes onCreate, onViewCreated and DataStatusChanged, so I update it to mention the blank-id handling and the filtering. The comment in onCreate also needs to say that a blank id counts as missing. Arrays is no longer used once the filtering loop replaces Arrays.asList, so that import goes, and TextUtils, HashSet and Set come in.

A test should pin several things. A fragment with no arguments, and one with a whitespace "ptid", shows the album failure tip and never calls forceRequest. A success payload with nulls and an empty url yields only the valid photos. Delivering the same payload twice leaves the count unchanged and shows no tip. A payload made only of invalid entries shows cannot_get_photo. Clicking a valid photo still sets RESULT_OK with its url and puid. The existing check that the creator activity's container holds this fragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's photos in a grid and, on a tap, hands that photo's url and puid back to the
  * calling activity as an OK result before finishing it. onCreate builds the adapter and an
- * OnlineGalleryData for the "ptid" argument. onViewCreated wires the grid and requests data only
- * while the adapter is empty. DataStatusChanged hides the loading state and either appends photos
- * or shows a failure tip. onDestroy clears the adapter, unregisters the listener and cancels the
- * pending task.
+ * OnlineGalleryData for the "ptid" argument, treating a blank id as missing. onViewCreated wires
+ * the grid and, only while the adapter is empty, either requests data or, without an album id,
+ * shows the album failure tip at once. DataStatusChanged hides the loading state and either
+ * appends the photos that have a url and are not shown yet, or shows a failure tip. onDestroy
+ * clears the adapter, unregisters the listener and cancels the pending task.
  */
 package com.baidu.travel.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +40,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineGalleryDetailFragment extends Fragment implements
 		OnClickListener, OnItemClickListener, DataChangedListener {
@@ -48,6 +51,10 @@
 	private GalleryAdapter mAdapter;
 	private GridView mGridView;
 	private FriendlyTipsLayout mFriendlyTipsLayout;
+	/**
+	 * The trimmed album id, or null when the arguments carry none or only a blank one.
+	 */
+	private String mPtid;
 	/**
 	 * Package-visible so that GalleryAdapter can read it through its fragment reference.
 	 */
@@ -65,7 +72,15 @@
 		if (bundle != null) {
 			ptid = bundle.getString("ptid");
 		}
-		// ptid stays null when the fragment has no arguments.
+		// ptid stays null when the fragment has no arguments; a blank id is treated the same way,
+		// since no album can be requested for it.
+		if (ptid != null) {
+			ptid = ptid.trim();
+			if (ptid.length() == 0) {
+				ptid = null;
+			}
+		}
+		mPtid = ptid;
 		mData = new OnlineGalleryData(BaiduTravelApp.getContext(), ptid);
 	}
 
@@ -116,6 +131,12 @@
 		// A re-created view whose adapter already has photos shows them without a new request or
 		// loading state.
 		if (mAdapter.getCount() <= 0) {
+			if (mPtid == null) {
+				// Without an album id there is nothing to request, so the album failure tip is
+				// shown at once instead of a loading state.
+				showFailed(R.string.cannot_get_album);
+				return;
+			}
 			mData.registerDataChangedListener(this);
 			mData.forceRequest(1);
 			showLoading(true);
@@ -139,11 +160,22 @@
 	}
 
 	private void onRequestSuccess(PhotoItem[] items) {
-		// Photos are appended to any existing items; a null or empty array shows the "cannot get
-		// photo" tip instead.
-		if (items != null && items.length > 0) {
-			mAdapter.addAll(Arrays.asList(items));
-			mAdapter.notifyDataSetChanged();
+		// Only photos with a url to hand back are appended to any existing items; a photo whose
+		// url is already in the grid is not added again, e.g. when a re-created view requested
+		// the album a second time. A null or empty array, or one without any usable photo, shows
+		// the "cannot get photo" tip instead.
+		List<GalleryAllPhoto.PhotoItem> usable = new ArrayList<GalleryAllPhoto.PhotoItem>();
+		if (items != null) {
+			for (PhotoItem item : items) {
+				if (item != null && !TextUtils.isEmpty(item.url)) {
+					usable.add(item);
+				}
+			}
+		}
+		if (usable.size() > 0) {
+			if (mAdapter.addAll(usable) > 0) {
+				mAdapter.notifyDataSetChanged();
+			}
 		} else {
 			showFailed(R.string.cannot_get_photo);
 		}
@@ -155,6 +187,10 @@
 
 	class GalleryAdapter extends BaseAdapter {
 		private List<GalleryAllPhoto.PhotoItem> mItems;
+		/**
+		 * Urls of the photos in mItems, so that a photo is shown at most once.
+		 */
+		private Set<String> mUrls;
 		private LayoutInflater mInflater;
 		final OnlineGalleryDetailFragment fragment;
 
@@ -163,14 +199,30 @@
 			this.fragment = fragment;
 			mInflater = inflater;
 			mItems = new ArrayList<GalleryAllPhoto.PhotoItem>();
-		}
-
-		public void addAll(List<GalleryAllPhoto.PhotoItem> items) {
-			mItems.addAll(items);
+			mUrls = new HashSet<String>();
+		}
+
+		/**
+		 * Appends the items that have a url not yet in the adapter and returns how many were
+		 * added; null items and items without a url are skipped.
+		 */
+		public int addAll(List<GalleryAllPhoto.PhotoItem> items) {
+			int added = 0;
+			for (GalleryAllPhoto.PhotoItem item : items) {
+				if (item == null || TextUtils.isEmpty(item.url)) {
+					continue;
+				}
+				if (mUrls.add(item.url)) {
+					mItems.add(item);
+					added++;
+				}
+			}
+			return added;
 		}
 
 		public void clear() {
 			mItems.clear();
+			mUrls.clear();
 		}
 
 		@Override
@@ -180,6 +232,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			// A position outside the list yields no item, which onItemClick ignores.
+			if (position < 0 || position >= mItems.size()) {
+				return null;
+			}
 			return mItems.get(position);
 		}
 
